Requests that carry no parameters cannot be built. Calling GetPostStr, GetPostStr_jsonArr or GetPostStr_jsonArr2 with only a controller (and its arrays) ends in a NullPointerException saying "URL: action can not be null", although the action is supplied as the controller. A request whose whole content is a JSONArray therefore needs a dummy parameter.

Leaving the parameters out, or passing null for them, should give a normal signed body whose data holds just the arrays, or nothing. Asking getSign for a signature over no parameters should work too. Requests that do have parameters must keep their present sign and data.

The failure starts in getSign. Its first check throws a NullPointerException when argv is null or has length zero, and GetPostStr calls getSign before it creates jsonRoot. A call such as GetPostStr("some_controller") therefore never gets as far as a body. The array variants fail the same way, because an empty varargs list is a zero-length array and each of them also signs argv.

The message shows that the check guards the wrong thing. It says the action can not be null, but the action is not in argv at all: it is the controller argument, which getSign does not receive. The scene base class passes its actionId as the controller and hands its own argv straight on, so any scene without parameters runs into this with a perfectly good action.

The builders themselves expect the case. Each one wraps its pair loop in a test that argv is not null and has a length above zero, which makes sense only if a request without pairs is legitimate. That tolerance is dead code today, since the signing step has already refused the same argv. The cause is that the rule for which pairs count is written out four times, three times for the data object and once for the sign, and the signing side has an extra opinion about the empty case.

The smallest cure would be to delete the check in getSign. That would stop the exception, but it would leave four loops that have to agree on every detail: pairing by integer division, skipping empty keys or values, and letting a later duplicate win. A sign is only useful if it covers the pairs that are sent, so I prefer to have the rule once. A small collector turns argv into a map, and both getSign and the data side read from it. No argv then simply means an empty map in both places.

I considered having the builders add a placeholder pair when argv is empty, and rejected it. It would put a field in data that the caller never supplied and would change what is signed. The existing code already has an answer for "no pairs": a one-element argv passes the check, contributes nothing, and an empty string is signed. Treating an absent argv the same way introduces no new form of sign. Whether every controller on the server accepts a request without parameters still has to be checked per action, but that is a question about the action and not about building the body.

Take GetPostStr_jsonArr("c", "goods", arr) with nothing after the array. Today argv has length 0, getSign throws, and no string comes back. With the new code the collector returns an empty map, the sign is made over an empty string, no pair is written to dataValue, and then the array is put under goods. The data object is exactly the goods array. With GetPostStr("c") the data object is empty but present, because jsonRoot still receives dataValue.

Now take a call that works today: the pairs b, 2, then check, pw, then a with an empty value, at time_stamp 100. At present the data loop skips a, stores b as 2 and stores check as the MD5 of pw100, while getSign skips a and joins b2checkpw. With the new code the collector holds b as 2 and check as pw, so getSign still joins b2checkpw, and the data side still hashes pw100 when it writes check. Sign input and data match what they were.

That example also shows why the collector must keep the raw check value. The sign covers the plain value and only the data object carries the hash, so hashing during collection would alter every sign that includes check. I keep the hashing in the step that writes into dataValue, and it needs the same time_stamp the builder already holds. That step can throw JSONException from put, so it declares it and leaves the handling to the builders, which deal with JSONException already.

Order deserves some care. getSign sorts through its TreeMap, and it would be tempting to let the collector return sorted pairs directly. The data object, however, is filled in argv order today, and sorting could change the order of fields in the text that goes out. I therefore collect into a LinkedHashMap, which keeps insertion order and replaces the value of a repeated key in place. getSign then pours that into its own sorted map, so its joined string is built as before.

The remaining odd inputs keep their meaning. A trailing element without a partner is still ignored, so a, 1, b yields only a as 1. A null argv is handled in the collector, which the data side relies on now that the surrounding test moves there. The check for an empty time_stamp in getSign stays. An argv pair that shares its key with an array is still signed and then overwritten by the array; that is existing behaviour and a separate question, so I leave it alone.

One change is noticeable to anyone who calls getSign directly: a null or empty argv no longer produces a NullPointerException. I see no good reason to keep a refusal there that the builders would have to work around, particularly with a message about an argument the method does not have. The comments that describe the exception as expected, in GetPostStr and in getSign, become false and have to describe the empty case.

Tests should pin down all three builders with no argv, expecting empty data or only the arrays, and the same again with an explicit null. They should also compare getSign for an empty argv with getSign for a one-element argv at the same time_stamp, since both sign an empty string. For ordinary requests, a case with an empty value, a duplicate key and a check entry would guard the sign input, the hash and the field order together.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,7 +42,7 @@
         // hash and the time_stamp field.
         String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
         // The sign is computed from the raw argv before the check hash is applied, so it covers
-        // the plain check value; an empty or null argv throws here and no body is built.
+        // the plain check value; without any argv it covers an empty string.
         String sign = getSign(argv, time_stamp);
         //系统参数值
         JSONObject jsonRoot = new JSONObject();
@@ -67,24 +68,7 @@
             systemVlaue.put("time_stamp", time_stamp);
             //data值
             JSONObject dataValue = new JSONObject();
-            if (argv != null && argv.length > 0) {
-                // Integer division pairs argv[2i] with argv[2i+1], so a trailing odd element is
-                // ignored: {"a","1","b"} yields only a=1.
-                for (int i = 0; i < argv.length / 2; i++) {
-                    String value = argv[i * 2 + 1];
-                    // Pairs with an empty key or value are skipped here and in getSign alike; a
-                    // repeated key keeps its later value in both places.
-                    if (TextUtils.isEmpty(argv[i * 2]) || TextUtils.isEmpty(argv[i * 2 + 1])) {
-                        continue;
-                    }
-                    if (argv[i * 2].equals("check")) {
-                        // The value is replaced by the MD5 of its bytes followed by the timestamp,
-                        // e.g. value "pw" at time_stamp "100" hashes "pw100".
-                        value = MD5.getMessageDigest(new String(value + time_stamp).getBytes());
-                    }
-                    dataValue.put(argv[i * 2], value);
-                }
-            }
+            putPairs(dataValue, argv, time_stamp);
             jsonRoot.put("data", dataValue);
             jsonRoot.put("system", systemVlaue);
         } catch (JSONException e) {
@@ -124,18 +108,7 @@
             systemVlaue.put("time_stamp", time_stamp);
             //data值
             JSONObject dataValue = new JSONObject();
-            if (argv != null && argv.length > 0) {
-                for (int i = 0; i < argv.length / 2; i++) {
-                    String value = argv[i * 2 + 1];
-                    if (TextUtils.isEmpty(argv[i * 2]) || TextUtils.isEmpty(argv[i * 2 + 1])) {
-                        continue;
-                    }
-                    if (argv[i * 2].equals("check")) {
-                        value = MD5.getMessageDigest(new String(value + time_stamp).getBytes());
-                    }
-                    dataValue.put(argv[i * 2], value);
-                }
-            }
+            putPairs(dataValue, argv, time_stamp);
 
             // Put after the pairs, so an argv pair with the same key is overwritten by the array;
             // the array is not part of the sign.
@@ -175,18 +148,7 @@
             systemVlaue.put("time_stamp", time_stamp);
             //data值
             JSONObject dataValue = new JSONObject();
-            if (argv != null && argv.length > 0) {
-                for (int i = 0; i < argv.length / 2; i++) {
-                    String value = argv[i * 2 + 1];
-                    if (TextUtils.isEmpty(argv[i * 2]) || TextUtils.isEmpty(argv[i * 2 + 1])) {
-                        continue;
-                    }
-                    if (argv[i * 2].equals("check")) {
-                        value = MD5.getMessageDigest(new String(value + time_stamp).getBytes());
-                    }
-                    dataValue.put(argv[i * 2], value);
-                }
-            }
+            putPairs(dataValue, argv, time_stamp);
             // Both arrays are put after the pairs; if jsonkey2 equals jsonkey the second array
             // wins, and neither array enters the sign.
             dataValue.put(jsonkey, arr);
@@ -202,13 +164,44 @@
     }
 
     /**
+     * 整理动态参数，签名和data共用；没有参数时返回空Map
+     */
+    private static Map<String, String> collectPairs(String[] argv) {
+        // Keeps argv order; a repeated key keeps its later value.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (argv != null) {
+            // Integer division pairs argv[2i] with argv[2i+1], so a trailing odd element is
+            // ignored: {"a","1","b"} yields only a=1.
+            for (int i = 0; i < argv.length / 2; i++) {
+                if (TextUtils.isEmpty(argv[i * 2]) || TextUtils.isEmpty(argv[i * 2 + 1]))
+                    continue;
+                pairs.put(argv[i * 2], argv[i * 2 + 1]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 将动态参数写入data
+     */
+    private static void putPairs(JSONObject dataValue, String[] argv, String time_stamp) throws JSONException {
+        for (Map.Entry<String, String> each : collectPairs(argv).entrySet()) {
+            String value = each.getValue();
+            if (each.getKey().equals("check")) {
+                // The value is replaced by the MD5 of its bytes followed by the timestamp,
+                // e.g. value "pw" at time_stamp "100" hashes "pw100".
+                value = MD5.getMessageDigest(new String(value + time_stamp).getBytes());
+            }
+            dataValue.put(each.getKey(), value);
+        }
+    }
+
+    /**
      * 生成Sign
      */
     public static String getSign(String[] argv, String time_stamp) {
-        // Every GetPostStr call therefore needs a non-empty argv; a one-element argv passes but
-        // adds no pairs, so an empty string is signed.
-        if (argv == null || argv.length == 0)
-            throw new NullPointerException("URL: action can not be null");
+        // A request may have no parameters: a null, empty or one-element argv adds no pairs, so
+        // an empty string is signed.
         if (TextUtils.isEmpty(time_stamp))
             throw new NullPointerException("URL: timeStamp can not be null");
         StringBuilder sb = new StringBuilder();
@@ -221,13 +214,8 @@
         });
 
         if (argv != null) {
-            for (int i = 0; i < argv.length / 2; i++) {
-                if (TextUtils.isEmpty(argv[i * 2]) || TextUtils.isEmpty(argv[i * 2 + 1]))
-                    continue;
-                // TreeMap.put replaces, so duplicate keys keep the last value, as in the data
-                // object.
-                treeMap.put(argv[i * 2], argv[i * 2 + 1]);
-            }
+            // The same pairs that go into the data object, here in key order.
+            treeMap.putAll(collectPairs(argv));
 
             Set<Map.Entry<String, String>> set = treeMap.entrySet();
             // Keys and values are joined in sorted key order with no separators: pairs
